Resolving a picked Uri to a file does needless work. getFileFromUri asks the platform whether every Uri is a document Uri, and for a content Uri that can mean a package manager query. Only the external storage, media and downloads providers get special treatment afterwards, so for any other Uri the answer changes nothing. Numeric download ids are also parsed twice. Resolving a gallery or other plain Uri should not pay for checks whose result is irrelevant, since this runs for each picked image. Every Uri must still resolve to the same path, null or exception as today.

getFileFromUri starts its outer when with DocumentsContract.isDocumentUri(context, uri), so that call runs for every Uri regardless of who provides it. It looks like a cheap test on the Uri, but it is more than that. To answer for a content Uri, the platform has to know whether the authority belongs to a documents provider, and it learns this from the package manager. On recent Android releases that query comes before the path is even examined, so an ordinary content Uri pays for it too.

The result of that query often has no effect. Inside the document branch, the inner when recognises external storage, media and downloads, and its else calls processContentOrFileUriScheme(context, uri). The outer else makes exactly the same call with the same arguments. For any authority outside those three, a true answer and a false answer therefore lead to the same function, and the query is pure cost.

I know that CheapShopsActivity passes an imageUri to getFileFromUri, so images are a real input here. A gallery app commonly returns a MediaStore Uri, which is one of the Uris that gains nothing from the document check. The call probably happens on the main thread, where a round trip to another process is worth avoiding, but that still has to be checked in the activity.

The solution is to compare the authority first and call isDocumentUri only when the authority is one of the three with id rules. The comparison is a few string equality checks in our own process. I put it in a small private predicate, hasDocumentIdRules, which combines the three existing authority checks, so the authority strings stay in one place. The && operator guarantees that isDocumentUri is not evaluated when the predicate is false.

Take content://media/external/images/media/42 as an example. Its authority is "media", which is not "com.android.providers.media.documents". Under the present lines, isDocumentUri runs, returns false, and the Uri goes to processContentOrFileUriScheme. Under the new lines, hasDocumentIdRules("media") is false, isDocumentUri is never called, and the Uri goes to the same function. The "_data" lookup that follows for a content Uri is still needed, so one provider query remains and only the package manager query disappears.

For the three known authorities I keep isDocumentUri. It would be tempting to trust the authority alone, but a tree Uri from the external storage provider carries the same authority without being a document Uri, and it goes to the fallback today. Without the check, it would reach getDocumentId, which is meant for document Uris. These Uris therefore cost the same platform check as before, and the saving applies only to the others. I also decide against remembering earlier isDocumentUri answers, because the reordering already removes the useless calls and needs no stored state.

Once the outer condition admits only three authorities, the inner else that falls back to processContentOrFileUriScheme can no longer be reached. The first inner branch takes external storage and media, so downloads is all that remains. I make downloads the else branch and say so in a comment, because anyone who adds a fourth authority to hasDocumentIdRules must also give it a branch of its own. The three authority checks now take the authority string instead of the Uri, so getFileFromUri reads it once and passes it along. They are private, so no caller outside the object is affected.

The downloads branch has a smaller repetition. It calls id.toLongOrNull() to find out whether the id is numeric, discards the value, and then calls id.toLong() to get it again. For the id "1234", the present lines parse the same four digits twice before appending 1234 to content://downloads/public_downloads. The new lines parse once into rowId and append that value, so the resulting Uri is the same. The gain is tiny next to the package manager query, but it lies on the same path and makes the branch simpler to read.

The order inside that branch matters. An id such as "raw:/storage/emulated/0/Download/a.pdf" is not numeric, so rowId is null for it, but the "raw:" test still comes first and returns the path after the four-character prefix. Parsing it costs almost nothing, because toLongOrNull gives up at the first letter. Another non-numeric id, such as "msf:17", also gives null and goes to the fallback as it does now. After the null test, the compiler treats rowId as a non-null Long, so no assertion is needed.

A test should pin down that a content Uri with an unrelated authority resolves through "_data" without touching the package manager, which a context with a mocked package manager can verify. It should also cover a tree Uri with the external storage authority, which must still reach the fallback, and downloads ids of the numeric, "raw:" and other non-numeric kinds. The header comment describes how getFileFromUri picks its branch, so I update it to state the new order of checks.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri from the document picker, a content provider or the file scheme into a java.io.File.
- * getFileFromUri picks a branch by document authority and extracts an id. It then either builds
- * the path directly or asks a provider for its "_data" column through getDataColumn, and anything
- * it cannot resolve ends as null.
+ * getFileFromUri compares the authority first and checks for a document Uri only when the authority
+ * has its own id rules. For such a document it extracts an id, then either builds the path directly
+ * or asks a provider for its "_data" column through getDataColumn. Every other Uri goes straight to
+ * the plain content or file lookup, and anything that cannot be resolved ends as null.
  */
 package ru.ellania.vprok_e_shop_android.core.base.instruments
 
@@ -52,16 +53,27 @@
         return null
     }
 
-    private fun isExternalStorageDocument(uri: Uri): Boolean {
-        return "com.android.externalstorage.documents" == uri.authority
+    private fun isExternalStorageDocument(authority: String?): Boolean {
+        return "com.android.externalstorage.documents" == authority
     }
 
-    private fun isDownloadsDocument(uri: Uri): Boolean {
-        return "com.android.providers.downloads.documents" == uri.authority
+    private fun isDownloadsDocument(authority: String?): Boolean {
+        return "com.android.providers.downloads.documents" == authority
     }
 
-    private fun isMediaDocument(uri: Uri): Boolean {
-        return "com.android.providers.media.documents" == uri.authority
+    private fun isMediaDocument(authority: String?): Boolean {
+        return "com.android.providers.media.documents" == authority
+    }
+
+    /**
+     * Tells whether getFileFromUri has its own rules for the document ids of this authority. A Uri
+     * with any other authority is resolved by processContentOrFileUriScheme, whether or not it is
+     * a document Uri.
+     */
+    private fun hasDocumentIdRules(authority: String?): Boolean {
+        return isExternalStorageDocument(authority) ||
+                isMediaDocument(authority) ||
+                isDownloadsDocument(authority)
     }
 
     /**
@@ -89,10 +101,13 @@
     // Resolves a document, content or file Uri to a file path on disk
     @Throws(Exception::class)
     fun getFileFromUri(context: Context, uri: Uri): java.io.File? {
+        val authority = uri.authority
+        // isDocumentUri can query the package manager, so the cheap authority comparison comes
+        // first and spares that query for every Uri whose result would not depend on it.
         val filePath: String? = when {
-            DocumentsContract.isDocumentUri(context, uri) -> {
+            hasDocumentIdRules(authority) && DocumentsContract.isDocumentUri(context, uri) -> {
                 when {
-                    isExternalStorageDocument(uri) || isMediaDocument(uri) -> {
+                    isExternalStorageDocument(authority) || isMediaDocument(authority) -> {
                         val docId = DocumentsContract.getDocumentId(uri)
                         // Ids here have the form "type:rest", e.g. "primary:Download/a.pdf" gives
                         // type "primary" and id "Download/a.pdf". An id with no colon makes
@@ -102,7 +117,7 @@
                         val id = split[1]
                         // On the primary volume the example becomes the external storage root plus
                         // "/Download/a.pdf". Any other volume name maps to "/storage/<type>/<id>".
-                        if (isExternalStorageDocument(uri)) if (type.equals("primary", true))
+                        if (isExternalStorageDocument(authority)) if (type.equals("primary", true))
                             Environment.getExternalStorageDirectory().absolutePath +
                                     "/" + id
                         else "/storage/$type/$id"
@@ -121,24 +136,27 @@
                             contentUri?.let { getDataColumn(context, it, selection, selectionArgs) }
                         }
                     }
-                    isDownloadsDocument(uri) -> {
+                    // Of the authorities in hasDocumentIdRules only downloads is left here. A new
+                    // authority there needs a branch of its own above.
+                    else -> {
                         val id = DocumentsContract.getDocumentId(uri)
+                        // Null for "raw:" ids and all other non-numeric ids
+                        val rowId = id.toLongOrNull()
                         when {
                             // "raw:" ids already carry the absolute path, so the four-character
                             // prefix is dropped.
                             id.startsWith("raw:") -> id.substring(4)
                             // A non-numeric id cannot be appended as a row id, so the Uri itself
                             // is resolved as a plain content or file Uri.
-                            id.toLongOrNull() == null -> processContentOrFileUriScheme(context, uri)
+                            rowId == null -> processContentOrFileUriScheme(context, uri)
                             else -> {
                                 val contentUri = ContentUris.withAppendedId(
-                                    Uri.parse("content://downloads/public_downloads"), id.toLong()
+                                    Uri.parse("content://downloads/public_downloads"), rowId
                                 )
                                 getDataColumn(context, contentUri, null, null)
                             }
                         }
                     }
-                    else -> processContentOrFileUriScheme(context, uri)
                 }
             }
             else -> processContentOrFileUriScheme(context, uri)
